A Quad can be built today from coordinates that are NaN or infinite, and nothing objects. That includes double values too large for a float, which turn into infinity when narrowed. Such a quad carries NaN or infinite values into getBounds and into anything drawn or written from it. The offset constructor also accepts a negative offset. It then fails with an array index error instead of rejecting the argument. Every constructor should refuse non-finite vertices, and the offset constructor should refuse negative offsets, both with a clear IllegalArgumentException.

Every Quad constructor copies coordinates into four Point2D.Float vertices and does nothing else. The array constructors check only how many values there are. The double[] constructor throws when the length is not exactly eight. The offset constructor throws when coords.length - offset is below eight. The rectangle constructor and the four-point constructor check nothing. None of them looks at the values themselves.

That matters because NaN and infinity spread quietly. getBounds folds the vertices with nested Math.min and Math.max. Both return NaN when either argument is NaN, so one bad coordinate makes the whole bounding rectangle NaN. An infinite coordinate gives an infinite width or height. A quad is a geometric description of a region on a page, and neither result describes one.

Take new Quad(new float[]{0, 0, Float.NaN, 0, 1, 1, 0, 1}). Today it succeeds. Calling getBounds then yields minX = NaN, maxX = NaN and a width of NaN. After the change the constructor throws IllegalArgumentException with the message "Quad vertex p2 does not have finite coordinates: (NaN, 0.0)". The caller learns at the point of creation which vertex was bad.

The double constructors have a second way to produce infinity. Each coordinate is cast with (float), and any double larger in magnitude than Float.MAX_VALUE becomes positive or negative infinity. So new Quad(new double[]{1e39, 0, 1, 0, 1, 1, 0, 1}) silently creates p1 at (Infinity, 0.0). The caller passed a perfectly finite number. For that reason I check after the narrowing, on the float vertex that is actually stored, and not on the incoming double. The rectangle constructor has the same trap. It computes rect.getX() + rect.getWidth() in double and casts the result to float. A Rectangle2D.Float at x = 3e38 with width 3e38 has a finite x and width, but its right edge narrows to Infinity. Checking the computed minX, maxX, minY and maxY catches both that case and a rectangle that is NaN or infinite from the start. Math.min and Math.max pass NaN through, so a NaN x also shows up in minX.

For the vertex checks I add one small private helper, requireFinite. It takes a Point2D.Float and a name, throws if either field is NaN or infinite, and otherwise returns the same point. Because it returns its argument, each assignment in the constructors can wrap the new or cloned point in place. No separate validation block is needed, and assignment order stays the same. Finiteness goes through a private isFinite(float) built from Float.isNaN and Float.isInfinite. Those calls are plain standard library and leave no doubt about the language level. The rectangle constructor calls isFinite directly. It has no single point to name, and reporting the rectangle itself is more useful there.

The offset constructor has its own gap. Its guard is coords.length - offset < 8. With a negative offset, say -2 on a ten-element array, the left side is 12. The guard passes, and coords[offset + 0] then throws ArrayIndexOutOfBoundsException. That is the wrong kind of failure for a bad argument, and it does not say which argument was bad. I add an explicit offset < 0 check before the existing length check, with a message that includes the offset. The only values that could reach the old guard's exception with a negative offset are those large enough in magnitude that the subtraction overflows to a negative number. They will now get the new message instead. Both are IllegalArgumentException, so callers catching that type see no difference.

I keep the existing length checks and their strings[...] messages exactly as they are. They come before the finiteness checks in each array constructor, so a wrong-length array still fails with the same exception and message as before. Only arrays of the right length whose values are not finite reach the new checks. The new messages are ordinary string concatenations. They do not depend on the contents of the strings table.

I considered other places to hang the check. One is getBounds, either rejecting or sanitising non-finite values there. That would leave invalid quads alive and fail far from where they were made. Silently clamping would misreport a region. Another is the setters. They do not clone what they are given, and the getters hand out the live points. A caller who wants NaN in a vertex can write it through getP1().x no matter what the setters do. Validating the setters would also turn a null argument, accepted today, into an exception, and that is a behaviour change no one asked for. So the guarantee covers construction: every Quad leaves a constructor with finite vertices.

The four-point constructor keeps its cloning. I validate the clone, not the caller's point, so the stored value is the one checked. A null point still fails with a NullPointerException from clone(), exactly as before, because the clone happens before requireFinite sees it. For the rectangle constructor a null rect fails in rect.getY() as it does today.

Callers that pass finite data are unaffected. The stored coordinates, the vertex order and the getBounds result are all the same. The only observable change is that inputs which used to produce NaN or infinite vertices, or a negative offset, now throw IllegalArgumentException. I update the Javadoc of the three array constructors with a @throws line. It states when the exception occurs, including the narrowing case, so callers know about the new contract.

Tests should cover each constructor with a NaN and with an infinite coordinate and expect IllegalArgumentException. They should include a double array with 1e39, which is finite as a double but not as a float, and a rectangle whose edge overflows float range. The offset constructor needs a case with offset -1 on a ten-element array, which now throws IllegalArgumentException rather than an index exception. Existing wrong-length cases should still throw, and Float.MAX_VALUE as a coordinate should still be accepted, since it is finite.

@@ -17,6 +17,9 @@
         float maxY = (float)Math.max(rect.getY(), rect.getY() + rect.getHeight());
         float minX = (float)Math.min(rect.getX(), rect.getX() + rect.getWidth());
         float maxX = (float)Math.max(rect.getX(), rect.getX() + rect.getWidth());
+        if (!isFinite(minX) || !isFinite(maxX) || !isFinite(minY) || !isFinite(maxY)) {
+            throw new IllegalArgumentException("Rectangle must have finite coordinates: " + rect);
+        }
 
         p1 = new Point2D.Float(minX, minY);
         p2 = new Point2D.Float(maxX, minY);
@@ -25,51 +28,60 @@
     }
 
     public Quad(Point2D.Float p1, Point2D.Float p2, Point2D.Float p3, Point2D.Float p4) {
-        this.p1 = (Point2D.Float)p1.clone();
-        this.p2 = (Point2D.Float)p2.clone();
-        this.p3 = (Point2D.Float)p3.clone();
-        this.p4 = (Point2D.Float)p4.clone();
+        this.p1 = requireFinite((Point2D.Float)p1.clone(), "p1");
+        this.p2 = requireFinite((Point2D.Float)p2.clone(), "p2");
+        this.p3 = requireFinite((Point2D.Float)p3.clone(), "p3");
+        this.p4 = requireFinite((Point2D.Float)p4.clone(), "p4");
     }
 
     /** Create a polygon from a float array.
      * @param coords An array of numbers that define the four vertices of the polygon.
+     * @throws IllegalArgumentException if coords does not hold exactly eight values,
+     * or if any coordinate is NaN or infinite.
      */
     public Quad(float[] coords) {
         if(coords.length != 8) {
             throw new IllegalArgumentException(strings[2]);
         }
-        p1 = new Point2D.Float(coords[0], coords[1]);
-        p2 = new Point2D.Float(coords[2], coords[3]);
-        p3 = new Point2D.Float(coords[4], coords[5]);
-        p4 = new Point2D.Float(coords[6], coords[7]);
+        p1 = requireFinite(new Point2D.Float(coords[0], coords[1]), "p1");
+        p2 = requireFinite(new Point2D.Float(coords[2], coords[3]), "p2");
+        p3 = requireFinite(new Point2D.Float(coords[4], coords[5]), "p3");
+        p4 = requireFinite(new Point2D.Float(coords[6], coords[7]), "p4");
     }
 
     /** Create a polygon from a double array.
      * @param coords An array of numbers that define the four vertices of the polygon.
+     * @throws IllegalArgumentException if coords does not hold exactly eight values,
+     * or if any coordinate is NaN or infinite once narrowed to float.
      */
     public Quad(double[] coords) {
         if (coords.length != 8) {
             throw new IllegalArgumentException(strings[0]);
         }
-        p1 = new Point2D.Float((float)coords[0], (float)coords[1]);
-        p2 = new Point2D.Float((float)coords[2], (float)coords[3]);
-        p3 = new Point2D.Float((float)coords[4], (float)coords[5]);
-        p4 = new Point2D.Float((float)coords[6], (float)coords[7]);
+        p1 = requireFinite(new Point2D.Float((float)coords[0], (float)coords[1]), "p1");
+        p2 = requireFinite(new Point2D.Float((float)coords[2], (float)coords[3]), "p2");
+        p3 = requireFinite(new Point2D.Float((float)coords[4], (float)coords[5]), "p3");
+        p4 = requireFinite(new Point2D.Float((float)coords[6], (float)coords[7]), "p4");
     }
 
     /** Create a polygon from a portion of a double array.
      * @param coords An array of numbers that define the four vertices of the polygon.
      * @param offset The starting offset in coords of the eight values that
      * define the polygon.
+     * @throws IllegalArgumentException if offset is negative, if fewer than eight values
+     * follow it, or if any coordinate is NaN or infinite once narrowed to float.
      */
     public Quad(double[] coords, int offset) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
         if (coords.length - offset < 8) {
             throw new IllegalArgumentException(strings[1]);
         }
-        p1 = new Point2D.Float((float)coords[offset + 0], (float)coords[offset + 1]);
-        p2 = new Point2D.Float((float)coords[offset + 2], (float)coords[offset + 3]);
-        p3 = new Point2D.Float((float)coords[offset + 4], (float)coords[offset + 5]);
-        p4 = new Point2D.Float((float)coords[offset + 6], (float)coords[offset + 7]);
+        p1 = requireFinite(new Point2D.Float((float)coords[offset + 0], (float)coords[offset + 1]), "p1");
+        p2 = requireFinite(new Point2D.Float((float)coords[offset + 2], (float)coords[offset + 3]), "p2");
+        p3 = requireFinite(new Point2D.Float((float)coords[offset + 4], (float)coords[offset + 5]), "p3");
+        p4 = requireFinite(new Point2D.Float((float)coords[offset + 6], (float)coords[offset + 7]), "p4");
     }
 
     public Rectangle2D.Float getBounds() {
@@ -78,6 +90,25 @@
         float maxX = (float)Math.max(Math.max(p1.getX(), p2.getX()), Math.max(p3.getX(), p4.getX()));
         float maxY = (float)Math.max(Math.max(p1.getY(), p2.getY()), Math.max(p3.getY(), p4.getY()));
         return new Rectangle2D.Float(minX, minY, maxX - minX, maxY - minY);
+    }
+
+    /** Check that a vertex has finite coordinates.
+     * @param p The vertex to check.
+     * @param name The name of the vertex, used in the exception message.
+     * @return The same vertex.
+     * @throws IllegalArgumentException if either coordinate is NaN or infinite.
+     */
+    private static Point2D.Float requireFinite(Point2D.Float p, String name) {
+        if (!isFinite(p.x) || !isFinite(p.y)) {
+            throw new IllegalArgumentException("Quad vertex " + name
+                    + " does not have finite coordinates: (" + p.x + ", " + p.y + ")");
+        }
+        return p;
+    }
+
+    /** Return true if the value is neither NaN nor infinite. */
+    private static boolean isFinite(float v) {
+        return !Float.isNaN(v) && !Float.isInfinite(v);
     }
 
     public final Point2D.Float getP1() {
